Gaussian elimination in the circuit solver picks a poor pivot. For each column it takes the last row with any nonzero entry, even when another row holds a far larger one. Any entry that is not exactly zero counts as usable, so a rounding leftover can become the divisor and give huge, meaningless unknowns with no error. When a column has no pivot at all, the step-by-step trace shows a swap with a row numbered 0. The divide-by-zero line is also printed once for every row above the pivot.

Wanted:
- Pivot on the largest entry of each column.
- Treat pivots that are negligible against the column as missing, and set the error.
- Report each missing pivot once.
- Never trace a swap that did not happen.

solve clears the entries above the diagonal column by column, starting from the last. For column c it asks findnotzerocol for a pivot among rows 0..c. Rows below c already hold the pivots of later columns, so leaving them out is correct. The trouble is in how the candidate is chosen. The loop overwrites res for every row whose entry has a module different from 0.0, so the last nonzero row wins however small its entry is. With floating point, a column that should be all zero after earlier row additions can still hold something tiny. That tiny value then passes the exact "!= 0.0" test and becomes the divisor.

The same exact test appears twice more. In the elimination the pivot is checked with "m.getModule()==0.0". In the forward substitution the diagonal is checked with "A[i][i].getModule()==0.0". A near-singular system, which a circuit with a short or a floating node can easily produce, therefore divides by rounding noise. It returns enormous values for S with error left false.

Two smaller defects share the cause. When findnotzerocol returns -1, swaprow quietly does nothing, but the following test "z!=(size_system-i-1) && ShowSolve" is still true. The trace then prints SwapString with row 0 and the column number, plus a table, for a swap that never happened. The zero-pivot check also sits inside the loop over the rows above the pivot, so "ERROR[G]: DIVIDE BY ZERO!<br>" is printed once per row j rather than once for the column.

Take the exactly singular A=[[1,2],[2,4]]. In the pass for column 1, rows 0 and 1 hold 2 and 4, so row 1 is the pivot and the factor is -0.5. Row 0 becomes [0,0] with B0-0.5·B1 on the right. In the pass for column 0, findnotzerocol(0) sees only row 0, which is zero, and returns -1. The inner loop does not run because there are no rows above row 0. With ShowSolve on, though, the trace prints a swap of "0,1" and a table. The substitution then reports ERROR[S] and leaves S0 at zero.

The fix I want is partial pivoting plus a relative zero test. findnotzerocol keeps its name, its argument and its -1 for an all-zero column. It returns the candidate with the largest module instead of the last nonzero one. On ties the later row still wins, which I get with "mod>0.0 && mod>=best". That way no needless swap is made when the entry already on row c is as large as any other, and the traces of systems that already had a good pivot stay as they were. For A=[[1,2],[3,4]] the candidates in column 1 are 2 and 4, row 1 is chosen as before, and the comment's example still holds: row 0 becomes [-0.5, 0 | 2], S0=-4 and S1=4.5. For A=[[1,4],[3,2]] the old code pivots on 2 in row 1. The new code pivots on 4 in row 0, so rows 1 and 2 are swapped and traced as such.

I considered an absolute threshold such as 1e-12 but rejected it. In an RLC circuit the entries of a perfectly healthy column can be as small as a capacitance's admittance, so a fixed threshold would reject good systems. A relative threshold is safer. At the start of solve I record, for every column, the largest module it holds in the caller's matrix. A pivot or diagonal entry counts as negligible when its module is zero or at most PIVOT_EPS, set to 1e-12, times that column scale. Row swaps do not change the set of values in a column, so the scale stays meaningful for the whole elimination. A column of any overall size is judged only against itself.

The scale lives in a new colscale field rather than a local. Both the elimination and the substitution need it, and the small helper isnegligible reads it. The field is allocated in the constructor and starts at zero. Before solve has run, isnegligible therefore treats only an exact zero as negligible, which is the old rule. The scale is recomputed on every call of solve, so a refilled system gets its own reference.

With a pivot in hand, the elimination loop becomes simpler. If findnotzerocol gives -1, or the chosen entry is negligible, the column has no usable pivot. solve sets error, prints the ERROR[G] line once (only when c>0), and skips both the swap and the cancellation. That removes the bogus swap trace and the repeated error line together. The ERROR[G] line is printed only when c>0 because the old code could print it only when rows existed above the pivot. For column 0 the failure is reported by the substitution as ERROR[S], as before. I still set error for column 0 at that point, which changes nothing, since the substitution sets it too.

When a pivot is accepted, I negate and invert it once per column into a separate Complex instead of once per row. For each row above, I copy that inverse into m and multiply by A[j][c]. This gives the same factor -A[j][c]/A[c][c] as the old code and keeps the "m.getModule()>0.0" skip for rows that already have a zero there. The trace texts keep their captions and numbering. Integer.toString(c+1) is the old size_system-i, so MulString, OnString, AndAddToString and InCaseMathed come out exactly as before. No new caption is needed, which matters: any unassigned static caption would print as null.

The substitution must use the same test. After its own pass, row i is never touched again, because later passes only add into rows above their pivot. So for an accepted pivot, A[i][i] is exactly that pivot and cannot be negligible. For a rejected column, A[i][i] may be rounding noise, and the old "==0.0" test would divide by it. I switch that check to isnegligible(A[i][i],i). In the failing branch I set S[i] to zero explicitly, because multiplying by a tiny nonzero entry would no longer give the zero that multiplying by an exact 0 gave before. The multiplication moves into the else branch, and the comment about the zero diagonal is rewritten to match.

Suppose rounding leaves 1e-16 where a zero belongs in a column whose largest original entry is 4. Today that 1e-16 is taken as the pivot or divided by on the diagonal, and S grows to the order of 1e16 with error false. With the new lines, 1e-16 is below 4·1e-12, so the column is reported once, error is set and the unknown is zero. For the singular [[1,2],[2,4]] the values of S do not change: S0 is zero and S1 is (B1-2·0)/4. Only the fake swap disappears from the trace.

What callers see is limited to the output. The HTML trace may show swaps that did not appear before, because the larger entry is now preferred. ERROR[G] appears once per failing column instead of once per row. Nearly singular systems now set error instead of returning huge numbers. SolveCon, SolveKir and SolveNod build the system and call solve with their writer, so their calls stay valid unchanged. The class comment and the javadoc of error and findnotzerocol are updated to state the new pivot rule.

A test should pin down several cases. On [[1,2],[3,4]] with B=[5,6], the solution must stay S=(-4,4.5) with error false. On [[1,4],[3,2]] the solution must be unchanged and findnotzerocol(1) must return 0. On [[1,2],[2,4]], error must be true, S0 must be zero, and with ShowSolve on the trace must contain no SwapString line. A case with a nonzero entry of 1e-20 against a column scale of 1 should come out as an error. A well-scaled system whose entries are all around 1e-12 must still solve without error, which shows that the threshold is relative.

@@ -1,9 +1,12 @@
 /*
  * Holds a square complex linear system A·S = B and solves it in place. Elimination clears the
  * entries above the diagonal, working from the last column backward, and forward substitution from
- * row 0 then finds the unknowns. Callers fill A, B and namecols after construction. solve then
- * overwrites A and B, stores the unknowns in S and sets error on a zero pivot. When ShowSolve is
- * set, each step is also written out as HTML tables, with the static text fields as captions.
+ * row 0 then finds the unknowns. In each column the candidate row with the largest entry becomes
+ * the pivot, and a pivot or diagonal entry that is negligible next to the largest entry its column
+ * held when solve began counts as zero. Callers fill A, B and namecols after construction. solve
+ * then overwrites A and B, stores the unknowns in S and sets error on a missing pivot. When
+ * ShowSolve is set, each step is also written out as HTML tables, with the static text fields as
+ * captions.
  */
 package ru.k66.zrlc;
 
@@ -38,7 +41,18 @@
     String [] namecols;
     int size_system;
     /**
-     * Set by solve whenever a zero pivot or zero diagonal is met; solve still runs to the end.
+     * Relative size below which a pivot or diagonal entry counts as zero: an entry is negligible
+     * when its module is at most this times the largest module its column held when solve began.
+     */
+    static final double PIVOT_EPS=1e-12;
+    /**
+     * Largest module of each column of A, taken at the start of solve; the reference for
+     * PIVOT_EPS. All zero until solve runs, so only exact zeros are negligible before that.
+     */
+    double [] colscale;
+    /**
+     * Set by solve whenever a column has no usable pivot or a diagonal entry is negligible;
+     * solve still runs to the end.
      */
     boolean error;
 
@@ -53,6 +67,7 @@
             }
         }
         namecols=new String[size];
+        colscale=new double[size];
         size_system=size;
     }
     void clearrow(int row){
@@ -80,17 +95,30 @@
         out.println("</table>");
     }
     /**
-     * Scans rows 0..col and keeps the last row with a nonzero entry in column col, returning -1
-     * when all are zero; rows below col are not considered.
+     * Scans rows 0..col and returns the row whose entry in column col has the largest module,
+     * the later row winning on ties, or -1 when all are zero; rows below col are not considered,
+     * since they already hold the pivots of later columns.
      */
     int findnotzerocol(int col){
         int res=-1;
+        double best=0.0;
+        double mod;
         for(int i=0;i<=col;i++){
-            if ( A[i][col].getModule()!=0.0){
+            mod=A[i][col].getModule();
+            if ( mod>0.0 && mod>=best){
+                best=mod;
                 res=i;
             }
         }
         return res;
+    }
+    /**
+     * True when v is too small to divide by in column col: its module is zero or at most
+     * PIVOT_EPS times colscale[col].
+     */
+    boolean isnegligible(Complex v,int col){
+        double mod=v.getModule();
+        return mod==0.0 || mod<=colscale[col]*PIVOT_EPS;
     }
     void swaprow(int row1,int row2){
         // A negative index means no pivot row was found, so both rows are left as they are.
@@ -136,42 +164,61 @@
             pw.println("<br>");
         }
         error=false;
-        int z;
+        // The column scales are taken before any row is changed, so every pivot is judged against
+        // the entries the caller put into its column.
+        for(int c=0;c<size_system;c++){
+            colscale[c]=0.0;
+            for(int r=0;r<size_system;r++){
+                if (A[r][c].getModule()>colscale[c]){
+                    colscale[c]=A[r][c].getModule();
+                }
+            }
+        }
+        int z,c;
         Complex m=new Complex();
-        // Each pass takes column c = size_system-i-1, from the last down, moves a nonzero pivot
-        // onto row c and cancels A[j][c] for every row j above it, leaving A lower triangular.
-        // Example: A=[[1,2],[3,4]], B=[5,6]: pass 0 adds -0.5 times row 1 to row 0, giving row 0 =
-        // [-0.5, 0 | 2].
-        for(int i=0;i<size_system;i++){
-            z=findnotzerocol(size_system-i-1);
-            swaprow(size_system-i-1,z);
-            if ( z!=(size_system-i-1) && ShowSolve ){
-                pw.println("<p>"+SwapString+Integer.toString(z+1)+","+Integer.toString(size_system-i)+":</p>");
+        Complex inv=new Complex();
+        // Each pass takes column c = size_system-i-1, from the last down, moves the largest
+        // candidate onto row c and cancels A[j][c] for every row j above it, leaving A lower
+        // triangular. Example: A=[[1,2],[3,4]], B=[5,6]: pass 0 adds -0.5 times row 1 to row 0,
+        // giving row 0 = [-0.5, 0 | 2].
+        for(int i=0;i<size_system;i++){
+            c=size_system-i-1;
+            z=findnotzerocol(c);
+            // No usable pivot: the column is left as it is, reported once rather than once per
+            // row above it, and no swap is made or traced. Column 0 is reported by the
+            // substitution.
+            if (z<0 || isnegligible(A[z][c],c)){
+                if (c>0){
+                    pw.println("ERROR[G]: DIVIDE BY ZERO!<br>");
+                }
+                error=true;
+                continue;
+            }
+            swaprow(c,z);
+            if ( z!=c && ShowSolve ){
+                pw.println("<p>"+SwapString+Integer.toString(z+1)+","+Integer.toString(c+1)+":</p>");
                 printtohtml(pw);
                 pw.println("<hr>");
                 pw.println("<br>");                
             }
-            for(int j=0;j<(size_system-i-1);j++){
-                m.Im=-A[size_system-i-1][size_system-i-1].Im;
-                m.Re=-A[size_system-i-1][size_system-i-1].Re;
-                if (m.getModule()==0.0){
-                    pw.println("ERROR[G]: DIVIDE BY ZERO!<br>");
-                    error=true;
-                } else {
-                    // Negating and inverting the pivot, then multiplying by A[j][c], gives the
-                    // factor -A[j][c]/A[c][c] that cancels A[j][c] once row c is added; a zero
-                    // factor skips the row.
-                    m.onedivthis();
-                    m.mul(A[j][(size_system-i-1)]);
-                    if (m.getModule()>0.0){
-                        mulrowandadd(m,j,(size_system-i-1));
-                        if (ShowSolve){
-                            pw.println("<p>"+MulString+" "+Integer.toString((size_system-i))+" "+OnString+
-                                m.toString()+" "+AndAddToString+Integer.toString((j+1))+". "+InCaseMathed+"</p>");
-                            printtohtml(pw);
-                            pw.println("<hr>");
-                            pw.println("<br>");
-                        }
+            // Negating and inverting the pivot once per column, then multiplying by A[j][c],
+            // gives the factor -A[j][c]/A[c][c] that cancels A[j][c] once row c is added; a zero
+            // factor skips the row.
+            inv.Re=-A[c][c].Re;
+            inv.Im=-A[c][c].Im;
+            inv.onedivthis();
+            for(int j=0;j<c;j++){
+                m.Re=inv.Re;
+                m.Im=inv.Im;
+                m.mul(A[j][c]);
+                if (m.getModule()>0.0){
+                    mulrowandadd(m,j,c);
+                    if (ShowSolve){
+                        pw.println("<p>"+MulString+" "+Integer.toString(c+1)+" "+OnString+
+                            m.toString()+" "+AndAddToString+Integer.toString((j+1))+". "+InCaseMathed+"</p>");
+                        printtohtml(pw);
+                        pw.println("<hr>");
+                        pw.println("<br>");
                     }
                 }
             }
@@ -207,15 +254,16 @@
                 pw.print(" / "+A[i][i].toString()+" = ");
             }
             S[i]=B[i].getclone();
-            // On a zero diagonal, A[i][i] is not inverted, so S[i] is multiplied by that zero and
-            // error is set.
-            if ( A[i][i].getModule()==0.0 ){
+            // On a negligible diagonal, A[i][i] is not inverted, S[i] is set to zero and error is
+            // set; the test matches the one used for pivots, so rounding noise is never divided by.
+            if ( isnegligible(A[i][i],i) ){
                 pw.println("ERROR[S]: DIVIDE BY ZERO!<br>");
                 error=true;
+                S[i].Re=S[i].Im=0.0;
             } else {
                 A[i][i].onedivthis();
-            }
-            S[i].mul(A[i][i]);
+                S[i].mul(A[i][i]);
+            }
             if (ShowSolve){
                 pw.println(S[i].toString()+"<p>");
             }
